The blur tests only check the sideways pass: a white column in a wide strip. Nothing checks that BitmapUtils.blur also averages down each column, or that asking for no reuse gives a separate bitmap. Either pass could break while the suite stays green. A case for the vertical direction is wanted.

The existing blurAveragesWithinTheRadiusOnly case builds an 11 by 3 black bitmap with a white column at x 5. Because all three rows are the same, the column pass only averages equal values. So the test pins down the row pass and nothing about the column pass. Its own comment says as much: "the column pass averages three equal rows". A column pass that did nothing, or used the wrong radius, would still give rgb(51, 51, 51) at (3, 1) and black at (2, 1).

I want the same case turned on its side: a 3 by 11 black bitmap with a white row at y 5. Now the row pass sees equal pixels along each row. The white row stays white, the same way the equal rows stayed equal in the existing case at their middle row. All the averaging has to come from the column pass. With radius 2, the window at y 3 is y 1 to 5, which holds one white of five, so each colour is 255 / 5 = 51 and alpha stays 255. At y 7 the window is y 5 to 9, again one white, so 51. At y 2 the window is y 0 to 4, no white, so black. I use a new test method rather than more lines in the old one, so that a failure names the direction that broke.

This also gives a natural place to state a claim the old test leaves implicit: with canReuseInBitmap false, the result is a different object from the source. That holds already, since the source keeps white at (1, 5) while the copy holds 51 where the source is black. But assertNotSame says it directly, and it needs its import beside the other JUnit static imports. The in-place branch is already covered by the assertSame checks in the existing test, so I leave it alone.

No existing check changes. The new case only adds expectations that follow from the same box-average arithmetic the file already relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,4 +164,24 @@
 		// Blurred in place: x 5 spans 3 to 7, again one white of five.
 		assertNotEquals(Color.WHITE, line.getPixel(5, 1));
 	}
+
+	@Test
+	public void blurAlsoAveragesDownTheColumns() {
+		// A 3 by 11 black bitmap with a white row at y 5, the case above turned on its side.
+		Bitmap column = Bitmap.createBitmap(3, 11, Bitmap.Config.ARGB_8888);
+		column.eraseColor(Color.BLACK);
+		for (int x = 0; x < 3; x++) {
+			column.setPixel(x, 5, Color.WHITE);
+		}
+		Bitmap copy = BitmapUtils.blur(column, 2, false);
+		// Without reuse the result is a new bitmap and the source keeps its pixels.
+		assertNotSame(column, copy);
+		assertEquals(Color.WHITE, column.getPixel(1, 5));
+		// The row pass leaves each equal row as it was. At y 3 the column window is y 1 to 5, one
+		// white of five: 51 per colour, and likewise y 5 to 9 at y 7.
+		assertEquals(Color.rgb(51, 51, 51), copy.getPixel(1, 3));
+		assertEquals(Color.rgb(51, 51, 51), copy.getPixel(1, 7));
+		// At y 2 the window is y 0 to 4, which holds no white.
+		assertEquals(Color.BLACK, copy.getPixel(1, 2));
+	}
 }
